The rain level's adapter takes a side argument when asked to flash the top row, but it ignores it and always flashes both the left and the right slot. The level passes "left" or "right" depending on which side it wants to highlight, so the player sees the wrong slot flash along with the right one, and the hint loses its meaning. The requested side should be the only one that flashes, and case or stray spaces should not matter. Any other value, including null, should keep flashing both slots as it does now.

Today setBlinkAnimation(String side) checks that a holder for row 0 is remembered in mHolder. If one is, it calls AnimationUtil.setFlashBlink on mHolder.itemRightObject and then on mHolder.itemLeftObject. The side parameter is never read, and the javadoc above the method admits it: it blinks both slots "whichever side holds the drop". The rain level calls the method once with "left" and once with "right", so it clearly means to point at one slot. A play test also calls it with "left". Both calls do exactly the same thing at present.

The problem is not a crash. The hint the level gives is simply not the hint it asks for. Call setBlinkAnimation("left") while row 0 is bound and both slots flash. Call setBlinkAnimation("right") and both slots flash again. A player cannot tell the two apart. The fix is to let the argument choose the slot, and to keep the old behaviour for any argument that names no slot.

I want the accepted names written down in one place, so callers and tests do not each type the string literal. I will add two public constants to the adapter, SIDE_LEFT with the value "left" and SIDE_RIGHT with the value "right". These are the exact strings the level already passes, so its calls keep working unchanged, and new code can refer to the constants. The method keeps its name and its single String parameter, so every existing call site still compiles.

The name has to be mapped to a slot, and the natural home for that is ViewHolder, which owns itemLeftObject and itemRightObject. I will give it a small package-level method, slotFor(String side). It returns the left image view for the left name, the right image view for the right name, and null for anything else. It compares with equalsIgnoreCase after trimming the input, so "Left" or "right " from a loosely written caller still lands on the right slot. It calls SIDE_LEFT.equalsIgnoreCase on the trimmed name, with an explicit early return for a null side, so a null argument never throws.

I considered a switch on the raw string inside setBlinkAnimation. That would make the match exact and case-sensitive, and a null side would throw inside the switch. The method would also be more tangled than a lookup that either returns a view or says it does not know. I also considered an enum parameter. That would break the String signature the level and the test rely on, so I set it aside.

With the lookup in place, setBlinkAnimation returns early when mHolder is null, exactly as the existing null check does today. It then asks the holder for the slot. If the lookup gives a view, only that view is flashed. If it gives null, the method falls back to the current pair of calls in the current order: the right slot first, then the left. A caller that passes something unexpected, for example null or "both", sees no difference from today. Only the two named sides change behaviour, and that change is the one the task asks for.

Worked through with values: setBlinkAnimation("left") while row 0 is bound currently flashes itemRightObject and itemLeftObject. Under the new lines, slotFor("left") trims to "left", matches SIDE_LEFT, and returns itemLeftObject, so only the left slot flashes. setBlinkAnimation(" RIGHT") trims to "RIGHT", matches SIDE_RIGHT case-insensitively, and flashes only itemRightObject. setBlinkAnimation(null) and setBlinkAnimation("middle") both get null from slotFor and flash both slots, as they do now. With mHolder null, every call still does nothing.

One edge case deserves a sentence in the javadoc. onBindViewHolder shows at most one drop per row and clears the other slot with resource 0. If a caller asks for the side that is empty, the empty image view gets the animation and nothing visible flashes. I think that is the honest result of asking for that side. Quietly redirecting the flash to the other slot would bring back the confusion this change removes, so I leave it to the level to ask for the side it means. The rule about when mHolder is set and cleared in onBindViewHolder stays as it is, and so does the comment there saying blinks do nothing until row 0 is bound again.

Some comments become false and must be rewritten. The method javadoc now has to describe the side rule, the case and space tolerance, the fallback to both slots, and the no-op without a holder. The file header says setBlinkAnimation can "flash that row", which should now read as flashing the requested side of that row. The mHolder comment and the comment inside onBindViewHolder remain accurate.

Nothing else in the adapter has to move. getItemCount, onCreateViewHolder and the binding logic are untouched, and no layout or drawable is involved. AnimationUtil.setFlashBlink is already called with an ImageView in exactly this way, so no new import is needed. equalsIgnoreCase and trim come from String.

A test should pin down the new contract. Bind the adapter, call setBlinkAnimation with SIDE_LEFT, and check that the left image view of row 0 carries an animation while the right one does not. Then repeat with SIDE_RIGHT on a fresh holder. A third case passes null or an unknown name and checks that both views are animated, so the fallback cannot be lost by accident. A fourth passes a mixed-case, padded name to lock in the tolerant match. The existing play test that passes "left" keeps compiling. It now exercises the single-slot path.

@@ -3,7 +3,7 @@
  * for one drop. onCreateViewHolder inflates level17_drop_item, and ViewHolder finds the two slots.
  * onBindViewHolder fills them from the model: a Boolean side value of true draws water, false
  * draws oil, and null leaves that side out. The adapter also remembers the holder bound to row 0,
- * so that setBlinkAnimation can flash that row when called from outside.
+ * so that setBlinkAnimation can flash the requested side of that row when called from outside.
  */
 package controller.adapters;
 
@@ -33,6 +33,14 @@
      * Holder currently showing row 0, or null. It is set and cleared only in onBindViewHolder.
      */
     private ViewHolder mHolder;
+    /**
+     * Side name that makes setBlinkAnimation flash only the left slot of row 0.
+     */
+    public static final String SIDE_LEFT = "left";
+    /**
+     * Side name that makes setBlinkAnimation flash only the right slot of row 0.
+     */
+    public static final String SIDE_RIGHT = "right";
 
     public RainAdapter(List<RainModel> rainList) {
         this.rainList = rainList;
@@ -58,6 +66,24 @@
             super(itemView);
             itemLeftObject = itemView.findViewById(R.id.level27_item_leftObject);
             itemRightObject = itemView.findViewById(R.id.level27_item_rightObject);
+        }
+
+        /**
+         * Returns the slot named by side, matched without regard to case or surrounding spaces,
+         * or null when side is null or names neither slot.
+         */
+        ImageView slotFor(String side) {
+            if (side == null) {
+                return null;
+            }
+            String name = side.trim();
+            if (SIDE_LEFT.equalsIgnoreCase(name)) {
+                return itemLeftObject;
+            }
+            if (SIDE_RIGHT.equalsIgnoreCase(name)) {
+                return itemRightObject;
+            }
+            return null;
         }
     }
 
@@ -86,11 +112,20 @@
     }
 
     /**
-     * Blinks both slots of the remembered row-0 holder with the flash_blink animation, whichever
-     * side holds the drop.
+     * Blinks a slot of the remembered row-0 holder with the flash_blink animation. SIDE_LEFT
+     * flashes only the left slot and SIDE_RIGHT only the right slot; the names are matched
+     * without regard to case or surrounding spaces. The named slot flashes even when the drop
+     * sits on the other side. Any other value, null included, flashes both slots. Nothing
+     * happens while no holder shows row 0.
      */
     public void setBlinkAnimation(String side) {
-        if (mHolder != null) {
+        if (mHolder == null) {
+            return;
+        }
+        ImageView target = mHolder.slotFor(side);
+        if (target != null) {
+            AnimationUtil.setFlashBlink(target);
+        } else {
             AnimationUtil.setFlashBlink(mHolder.itemRightObject);
             AnimationUtil.setFlashBlink(mHolder.itemLeftObject);
         }
